A reply's articles reach the gallery list through two small methods. One of them exists only to pull the list out of the page object, and its local variable hides the field of the same name. The append and replace branches also repeat the same add step. Merging them into one plain step makes the list update easier to read and to change, with the same behaviour.

Today a successful reply takes two hops. The reply handler calls getHomeFinished with the stored ArticleHome. That method reads getArticleList into a local named articleList, which shadows the field the adapter shows, and hands it to updateGalleryItem. updateGalleryItem then branches on action. On ONMORE it calls articleList.addAll(list). Otherwise it calls articleList.clear() followed by the same articleList.addAll(list). So the only real difference between the branches is whether clear runs first, and the wrapper adds a name collision without adding any behaviour.

I will drop the wrapper and have the reply handler pass activity.articleHome.getArticleList() straight to updateGalleryItem. Inside updateGalleryItem, clear runs only when action is not ONMORE, and addAll and notifyDataSetChanged run once for every case. I keep updateGalleryItem rather than getHomeFinished because it is the method that does the work, and other comments already refer to it by name. I do not merge the pull-state ending in onMore with the one in the reply handler. onMore's else branch never closes the header. A shared helper would either have to skip that call or change what happens when a refresh is still pending, so it is not a pure simplification.

Behaviour must stay identical. With action ONMORE, 20 existing rows and a 10-item reply, both versions give 30 rows. With REFRESH or NORMAL and the same reply, both versions clear and give 10 rows. The call still sits inside the check that articleHome is not null, so a null page still leaves the list untouched. If getArticleList returns null, addAll throws in both versions, and the exception is caught and logged by MyHandler's catch as before.

Nothing outside this class calls either method, since both are private. A test that feeds one REFRESH reply and then one ONMORE reply should pin down the replace-then-append row counts.

@@ -240,23 +240,13 @@
         }
     };
 
-    private void getHomeFinished(ArticleHome articleHome) {
-        // This local list holds only the reply's items, and updateGalleryItem merges them into the
-        // field of the same name.
-        List<ArticleInfo> articleList = articleHome.getArticleList();
-        updateGalleryItem(articleList);
-
-    }
-
     private void updateGalleryItem(List<ArticleInfo> list) {
         // ONMORE appends after the existing rows, while NORMAL and REFRESH clear first. For
         // example, 20 rows plus a 10-item reply give 30 rows on ONMORE but 10 rows on REFRESH.
-        if (action == UpdateType.ONMORE) {
-            articleList.addAll(list);
-        } else {
+        if (action != UpdateType.ONMORE) {
             articleList.clear();
-            articleList.addAll(list);
-        }
+        }
+        articleList.addAll(list);
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -306,7 +296,7 @@
                     // when the reply holds a page.
                     activity.articleHome = (ArticleHome)homeResult.get(2);
                     if (activity.articleHome != null) {
-                        activity.getHomeFinished(activity.articleHome);
+                        activity.updateGalleryItem(activity.articleHome.getArticleList());
                     }
                 } else {
                     T.shortToast(activity.mContext,activity.getResources().getString(R.string.server_is_busy));
